When a pay-way list or a payment request goes wrong on the restaurant pay screen, the presenter leaves no trace in the device log. Failures appear only as a short toast, and an empty list looks the same as one that never arrived.

We need log output for all four requests: when each one starts, whether it succeeded or failed, how long it took, and for list loads the restaurant and how many pay ways came back. Payment details and payment reply contents must stay out of the log. What the user sees must not change.

The presenter makes four requests: two load pay-way lists and two send payments. In each one the success handler hands `getData()` straight to the view, and the failure handler goes straight to `toastShort` with the error's message. Neither handler writes anything to the log. Once the toast fades, nothing this class produced says which of the four calls failed, for which restaurant, or after how long.

Success has a blind spot as well. `takeOutPayWay` and `resturantsPayWay` pass on whatever list they receive, so an empty or null list takes the same path as a full one. If the screen shows no pay ways, the log cannot separate a server that answered with nothing from a request that never answered. Writing the size of the list settles that, and a null list gets its own wording so that it isn't mistaken for an empty one.

I want a line at the start of each request as well as one at the outcome. The calls are composed with `bindToLifecycle`, so leaving the screen probably ends a stream before either handler runs. For a payment that is the interesting case: a start line with no success or failure after it tells the reader that the screen never learned the result. An outcome line alone would leave that situation looking like no request at all.

The wording belongs in a few small private static helpers instead of string building repeated in eight handlers. `logStart` writes the start line and returns a `System.nanoTime()` reading, which the outcome helpers turn into milliseconds. I prefer that clock to wall time because a clock adjustment in the middle of a request cannot produce a negative or absurd duration. The figure covers the whole wait from just before the model call to the handler, which is what the user experiences, and not network time alone.

One alternative is to log inside `MySubscriber`, since every request goes through it. But that class is probably shared by other screens, and it would not know the request name or the restaurant without a wider change to its constructor. Folding the four requests into one generic method is also tempting, given how alike they are, but it would mix a restructuring with a diagnostic change. Keeping the subscribers as they are and adding calls to them is the smaller risk.

What goes into the log needs care for the two payment calls. `TakeOutPayBody` describes a payment, and the `JsonObject` reply may hold whatever the pay provider needs to go on, so neither should be printed. Their success lines carry just the request name, the duration and whether reply data was present. The list calls can safely include `restaurant_id`, because it is a plain identifier and the first thing anyone would ask for. The failure line repeats the same `error.getMessage()` text that the toast already shows, so it reveals nothing that the user has not seen.

Take `takeOutPayWay(42)` with a server that returns an empty list. At present the view receives the empty list and this class logs nothing. With the change the view receives the same list, and the log holds "takeOutPayWay restaurant_id=42 started" followed by, if the wait was 180 milliseconds, "takeOutPayWay restaurant_id=42 succeeded in 180 ms, 0 pay ways". For a `restaurantPay` that fails after 10000 milliseconds with the message "timeout", the toast is the same as before and a warning reads "restaurantPay failed after 10000 ms: timeout".

Order matters inside the handlers. The outcome is logged before the view callback or the toast, so the record exists even if the view closes the screen or throws while reacting. In the success handlers I read `getData()` once into a local and use it for both the log and the view, so both describe the same object. Starts and successes go out at debug level and failures at warning level, which lets someone filter for trouble alone. The label and start time are final locals so the anonymous subscribers can capture them under older language levels too.

Nothing changes for callers. `RestaurantPayWaysActivity` names this class as its presenter type, and the four methods keep their signatures while the class keeps its implicit no-argument constructor. The new helpers are private, so the contract does not grow. The tag is 17 characters long, which stays under the 23-character limit that older Android releases place on log tags.

A test should drive each request with a stubbed model and check that the view gets the same data or message as before, and that one start line and one outcome line appear. The cases worth pinning are a null list, an empty list, a null payment reply and a failure whose message is null, none of which may make the logging itself throw. Another check should confirm that no content from a payment reply reaches the log. Plain JVM tests will need `Log` stubbed or default return values enabled, since it comes from the Android platform.

@@ -6,6 +6,8 @@
  * the screen.
  */
 package com.cylato.ui.activity.takeaway.payway;
+
+import android.util.Log;
 
 import com.cylato.api.NetError;
 import com.cylato.entity.PayWayEntity;
@@ -17,18 +19,52 @@
 import java.util.List;
 
 public class RestaurantPayWaysPresenter extends RestaurantPayWaysContract.Presenter {
+    private static final String TAG = "RestaurantPayWays";
+
+    // Returns the start time, which the matching success or failure line turns into a duration.
+    private static long logStart(String label) {
+        Log.d(TAG, label + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String label, long startedAt, String outcome) {
+        Log.d(TAG, label + " succeeded in " + elapsedMs(startedAt) + " ms, " + outcome);
+    }
+
+    private static void logFailure(String label, long startedAt, NetError error) {
+        Log.w(TAG, label + " failed after " + elapsedMs(startedAt) + " ms: " + error.getMessage());
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static String describeList(List<PayWayEntity> payWays) {
+        return payWays == null ? "no list" : payWays.size() + " pay ways";
+    }
+
+    // Payment bodies and replies stay out of the log; only the presence of a reply is noted.
+    private static String describeReply(JsonObject reply) {
+        return reply == null ? "no reply data" : "reply data present";
+    }
+
     @Override
     void takeOutPayWay(int restaurant_id) {
         mView.showLoading();
+        final String label = "takeOutPayWay restaurant_id=" + restaurant_id;
+        final long startedAt = logStart(label);
         mModel.takeOutPayWay(restaurant_id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<PayWayEntity>>>() {
             @Override
             protected void onSuccess(Result<List<PayWayEntity>> listResult) {
                 // Only getData() is passed on; the other fields of the Result wrapper stop here.
-                mView.takeOutPayWay(listResult.getData());
+                List<PayWayEntity> payWays = listResult.getData();
+                logSuccess(label, startedAt, describeList(payWays));
+                mView.takeOutPayWay(payWays);
             }
 
             @Override
             protected void onFail(NetError error) {
+                logFailure(label, startedAt, error);
                 // The error goes to toastShort, which in this activity also posts a pay-failed
                 // refresh event, even though this is only a list load.
                 mView.toastShort(error.getMessage());
@@ -46,14 +82,19 @@
     @Override
     void resturantsPayWay(int restaurant_id) {
         mView.showLoading();
+        final String label = "resturantsPayWay restaurant_id=" + restaurant_id;
+        final long startedAt = logStart(label);
         mModel.resturantsPayWay(restaurant_id).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<PayWayEntity>>>() {
             @Override
             protected void onSuccess(Result<List<PayWayEntity>> listResult) {
-                mView.resturantsPayWay(listResult.getData());
+                List<PayWayEntity> payWays = listResult.getData();
+                logSuccess(label, startedAt, describeList(payWays));
+                mView.resturantsPayWay(payWays);
             }
 
             @Override
             protected void onFail(NetError error) {
+                logFailure(label, startedAt, error);
                 mView.toastShort(error.getMessage());
             }
 
@@ -68,16 +109,21 @@
     @Override
     void takeOutPay(TakeOutPayBody takeOutPayBody) {
         mView.showLoading();
+        final String label = "takeOutPay";
+        final long startedAt = logStart(label);
         mModel.takeOutPay(takeOutPayBody).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<JsonObject>>() {
             @Override
             protected void onSuccess(Result<JsonObject> jsonObjectResult) {
+                JsonObject reply = jsonObjectResult.getData();
+                logSuccess(label, startedAt, describeReply(reply));
                 // The JSON reply is passed on unchanged; the activity sends it to React Native or
                 // ignores it, depending on the tapped pay type.
-                mView.takeOutPay(jsonObjectResult.getData());
+                mView.takeOutPay(reply);
             }
 
             @Override
             protected void onFail(NetError error) {
+                logFailure(label, startedAt, error);
                 mView.toastShort(error.getMessage());
             }
 
@@ -91,14 +137,19 @@
     @Override
     void restaurantPay(TakeOutPayBody takeOutPayBody) {
         mView.showLoading();
+        final String label = "restaurantPay";
+        final long startedAt = logStart(label);
         mModel.restaurantPay(takeOutPayBody).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<JsonObject>>() {
             @Override
             protected void onSuccess(Result<JsonObject> jsonObjectResult) {
-                mView.restaurantPay(jsonObjectResult.getData());
+                JsonObject reply = jsonObjectResult.getData();
+                logSuccess(label, startedAt, describeReply(reply));
+                mView.restaurantPay(reply);
             }
 
             @Override
             protected void onFail(NetError error) {
+                logFailure(label, startedAt, error);
                 // As with the other calls, a failed dine-in payment shows a toast and posts the
                 // pay-failed event, and the activity stays open so the user can tap again.
                 mView.toastShort(error.getMessage());
